When a task claim comes back, the only thing the program can learn is one accepted flag shared by every claim. A refused claim leaves no trace beyond a log line: the server's error number is thrown away, and a reply that cannot be read looks the same as a refusal. Nor can a screen tell which task id a finished claim was for. Let each claim request carry its own result: the id it was sent with, whether it is still waiting, accepted, refused or unreadable, and the error number on refusal. The shared flag, the request sent and how claims compare must stay as they are.

The result of a claim is thinner than what the code knows at the moment it reads the reply. When `ret` is not 0, `parseJSON` pulls `errno` out of the reply, writes it to the log and returns false. When the claim is accepted it sets `isResponceSuccess` to true and returns true. When the text is not valid JSON it prints the stack trace and falls through to the same `return false`. So three distinct endings collapse into one boolean, and the only number that explains a refusal goes no further than the log.

The flag has a second weakness: it belongs to the manager, not to a claim. The refusal branch does not touch it, so a claim that is refused after an accepted one leaves it true. The map screen looks the manager up by its number and tests exactly that flag, so it gets an answer about the manager's past rather than about one claim. I want a result that can be tied to a single request.

The natural home is the request task itself. The header comment already says that `ParserSuccess` posts message 106 with the task to its handler, so whoever handles that message holds the object in hand. If the task knows its id and its outcome, nothing new has to be delivered and the message format does not move. The class `MyTaskSubmitNoGetReqInfoTask` is specific to this claim, which makes it the right place for claim details.

The obvious alternative is a pair of further public fields on the manager beside `isResponceSuccess`, say the last error and the last id. That is shorter, but it repeats the weakness: a second claim overwrites the first one's details before a screen gets round to reading them. Another option is to clear the flag when a request goes out. That would change what the map screen sees today, at a moment it may not expect, so I leave the flag strictly alone and offer the per-claim result next to it.

I settle on four states: waiting, accepted, refused and unreadable. A boolean plus an error number would not do, because 0 is what `optInt` gives for a missing `errno`, and a refusal without a number would then look like no error at all. With a separate state, a refusal stays a refusal whatever the number is. Unreadable deserves its own value because the claim may well have gone through on the server, and a screen might prefer to refresh its list rather than tell the user the task is gone.

Take a reply of `{"ret":1,"errno":5}`. Under the present lines, 5 lands in the log, `parseJSON` returns false, and the task that made the request says nothing about it. Under the new lines the log and the return value are the same, but the task reports `CLAIM_REFUSED` with error number 5. If the claim was sent with the id "77", it also reports "77", so a screen can mark the right entry.

Now take `{"ret":0}` and a truncated body such as `{"ret":`. The first sets `isResponceSuccess` and returns true as it does now, and the task additionally reports `CLAIM_ACCEPTED` with error number 0. The second raises a `JSONException`; today that gives only a stack trace and false, the very answer a refusal gives. With the new lines it still gives both, and the task reports `CLAIM_UNREADABLE`, so the two false endings can finally be told apart.

The id has to be captured when the request is built, not when the reply arrives. `mInput` is one object for the whole manager, and another `put` may replace the id while the first claim is still on its way. In `requestData` I read `mInput.taskId` once into a local and use it both for the `task_id` parameter and for the task's own record, so the two cannot disagree. The value sent is the one sent today.

Starting a claim also puts the state back to waiting and the error number back to 0. That matters if the same task object is sent a second time: the old refusal must not survive into the new attempt. Capture happens only in the branch that builds the HTTP request, so a task of request type 4, which takes the other path, keeps a null id. A request whose reply never reaches `parseJSON`, for instance after a network failure, simply stays waiting, which is honest.

The manager's methods accept the general `ReqInfoTaskBase`, so I cannot assume every task is the claim class. Both recording points check the type first and do nothing for any other kind, which keeps such tasks working exactly as before. The setters are private to the nested class, reachable from the manager that encloses it, while the getters are public. Parsing probably runs off the main thread, but a screen that reads the task from its handler message gets it after the writes, so plain fields are enough there.

The comparison in `isEqure` needs a decision, because its comment says the task holds no task id, and that stops being true. I keep the comparison on request type and manager type only. Bringing the id in would alter how claims are matched against each other, which probably affects queueing, and a task that has not been sent yet has no id to compare anyway. So only the comment is corrected, along with the header, which claims that acceptance is the only thing reported.

A test should feed `parseJSON` an accepted, a refused and a broken reply and pin down the state, the error number and the unchanged return value for each. It should also send two claims with different ids through one manager, answer them in reverse order, and check that each task keeps its own id and result. Resending a refused task should show it waiting again. One thing still has to be checked elsewhere: whether the base class hands a refused task to the handler too, or whether a screen must keep its own reference to read the refusal.

@@ -1,8 +1,8 @@
 /*
- * Sends a claim request for one task and reports only whether the server accepted it. A caller
- * sets the task id through mInput.put, and requestData sends it as task_id on a GET to the
- * receive-task URL. parseJSON checks ret and sets isResponceSuccess, and ParserSuccess posts
- * message 106 with the task to its handler.
+ * Sends a claim request for one task and reports how the server answered it. A caller sets the
+ * task id through mInput.put, and requestData sends it as task_id on a GET to the receive-task
+ * URL. parseJSON checks ret, sets isResponceSuccess and records the outcome on the request task,
+ * and ParserSuccess posts message 106 with the task to its handler.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -89,10 +89,12 @@
 			{
 				int errno = object.optInt("errno");
 				KXLog.d(TAG, "errno=" + errno + " , 获取我的任务信息失败");
+				recordClaimResult(task, MyTaskSubmitNoGetReqInfoTask.CLAIM_REFUSED, errno);
 				return false;
 			}
 			
 			isResponceSuccess  = true;
+			recordClaimResult(task, MyTaskSubmitNoGetReqInfoTask.CLAIM_ACCEPTED, 0);
 			
 			return true;
 
@@ -100,6 +102,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			recordClaimResult(task, MyTaskSubmitNoGetReqInfoTask.CLAIM_UNREADABLE, 0);
 		}
 		return false;
 	}
@@ -118,7 +121,12 @@
 			task.mParams = new RequestParams();
 			// task_id comes from mInput, so put must run before this; the fresh RequestParams
 			// drops any earlier values.
-			task.mParams.put("task_id", mInput.taskId);
+			String taskId = mInput.taskId;
+			task.mParams.put("task_id", taskId);
+			if (task instanceof MyTaskSubmitNoGetReqInfoTask)
+			{
+				((MyTaskSubmitNoGetReqInfoTask) task).startClaim(taskId);
+			}
 			
 			this.setCommonParam(task);			
 		}
@@ -129,18 +137,80 @@
 		return task;
 	}
 	
+	/**
+	 * Stores the outcome of a claim on the task that asked for it; other kinds of task are left
+	 * as they are.
+	 */
+	private void recordClaimResult(ReqInfoTaskBase task, int state, int errno)
+	{
+		if (task instanceof MyTaskSubmitNoGetReqInfoTask)
+		{
+			((MyTaskSubmitNoGetReqInfoTask) task).finishClaim(state, errno);
+		}
+	}
+
 	public static class MyTaskSubmitNoGetReqInfoTask extends ReqInfoTaskBase
 	{
+		/** No reply has been parsed yet. */
+		public static final int CLAIM_WAITING = 0;
+		/** The server accepted the claim. */
+		public static final int CLAIM_ACCEPTED = 1;
+		/** The server refused the claim, see getClaimErrno. */
+		public static final int CLAIM_REFUSED = 2;
+		/** The reply was not valid JSON, so the outcome on the server is unknown. */
+		public static final int CLAIM_UNREADABLE = 3;
+
+		private String mClaimTaskId;
+		private int mClaimState = CLAIM_WAITING;
+		private int mClaimErrno;
+
 		public MyTaskSubmitNoGetReqInfoTask(int modelManagerType)
 		{
 			super(modelManagerType);
+		}
+
+		private void startClaim(String taskId)
+		{
+			mClaimTaskId = taskId;
+			mClaimState = CLAIM_WAITING;
+			mClaimErrno = 0;
+		}
+
+		private void finishClaim(int state, int errno)
+		{
+			mClaimState = state;
+			mClaimErrno = errno;
+		}
+
+		/**
+		 * The task id this claim was sent with, or null while it has not been sent.
+		 */
+		public String getClaimTaskId()
+		{
+			return mClaimTaskId;
+		}
+
+		/**
+		 * One of the CLAIM_ values.
+		 */
+		public int getClaimState()
+		{
+			return mClaimState;
+		}
+
+		/**
+		 * The server's errno for a refused claim, 0 if it sent none or the claim was not refused.
+		 */
+		public int getClaimErrno()
+		{
+			return mClaimErrno;
 		}
 
 		@Override
 		public boolean isEqure(ModelManagerBase.ReqInfoTaskBase task)
 		{
-			// The task itself holds no task id, so two claims for different tasks compare equal
-			// whenever their request type and manager type match.
+			// The claimed task id is left out here, so two claims for different tasks compare
+			// equal whenever their request type and manager type match.
 			return task.getReqType() == this.getReqType()
 					&& task.getModelManagerType() == getModelManagerType();
 		}
